The channel picker never reports which channel was picked. Tapping a row only pops up an internal layout name such as LL_Dchannel_3 and leaves the screen open, so the screen that opened it learns nothing. A tap should close the picker and return the channel's kind, wireless or network, and its number to the opener, with a message that names the channel in words people can read. An opener should also be able to say which channel is currently in use and have that row stand out. Cancelling must return no channel.

The click handler is where the need shows. It compares the tapped view with each clickable layout in turn, and every channel branch does the same two things: it toasts the field name of the row and returns. Nothing is stored, no result is set and the screen stays open. The only branch with a lasting effect is the one for RL_cancel, which calls finish(). For a screen whose whole job is choosing a channel, the choice itself is thrown away.

Take a tap on the third wireless row. Under the present lines the user sees a toast reading "LL_Dchannel_3" and the list is still there. The only way out the handler offers is the cancel area, and an opener waiting for a result then gets RESULT_CANCELED with no data. The first network row behaves the same way, with "LL_Nchannel_1" as the text. Those strings are layout identifiers, and they mean nothing to someone adding a device.

The natural channel for the answer is the activity result. The platform already delivers it to whoever starts a screen with startActivityForResult, and it separates a choice from a cancellation through the result code. The file also uses broadcasts, for closing the screen, so I consider sending the choice that way. That would need a new action agreed across the program, and any listener could receive an answer meant for one opener. The result keeps it between the two screens involved.

A channel needs two pieces of data, because the third wireless row and the third network row both carry the number 3. I return the kind and the number as two int extras rather than packing them into one string, so the opener has nothing to parse. The kind is 1 for wireless and 2 for network. The number starts at 1, which matches the numbering in the row names. Zero is left to mean that no channel is given, and it also suits getIntExtra as a default.

The extra names and the two kind values have to be public constants, since an opener needs them to read the answer. I name them in the same plain style as the existing "Devtype" extra, with "ChannelType" and "ChannelNumber" as the keys. The zero value and the highlight colour stay private, because nobody outside has a reason to use them. The keys are new, so an opener that passes only "Devtype" today sends nothing that clashes with them.

Returning the data from inside each of the eight branches would work, but it would repeat the same kind and number logic eight times, with a fresh chance of a wrong digit each time. The branches differ only in which row they match, so I keep the rows in two arrays ordered by channel number, and a tapped view's position gives its number. The arrays are filled in init(), which onCreate reaches only after the views are injected, so they hold the real layouts by the time a row can be tapped.

The lookup still compares by reference, just as the chain does now, so a tap resolves to the same row as before. Cancel is checked first and simply finishes. Next the wireless rows are searched, then the network rows, and a view found in neither is ignored, which is also what happens today when no branch matches. Because the cancel path never calls setResult, the opener receives the default RESULT_CANCELED and no extras, which is the right answer for someone who backs out.

With the new lines, the tap on the third wireless row finds index 2 in the wireless array and gives number 3. The opener gets RESULT_OK with ChannelType 1 and ChannelNumber 3, the toast reads "无线通道3", and the screen closes. The first network row gives ChannelType 2, ChannelNumber 1 and the toast "网络通道1". I keep a toast instead of dropping it because the picker disappears at once, and a short message confirms what was taken even where the opener does not display it straight away.

Closing on the first tap is a visible change, so I weigh it against letting the user tap a row and confirm afterwards. A confirm step would need another control on the layout, and the handler offers only the rows and the cancel area. A list where one tap picks and closes is also the common pattern for a dialog-sized picker. An opener that starts the screen without asking for a result still works: the result goes nowhere, and the user sees the toast and returns to the previous screen.

A quick second tap needs care. finish() does not tear the window down immediately, so a second row may still receive a click that is already on its way. The platform keeps the result from the first finish(), but without a check the second tap would show a toast for a channel that was never returned. Testing isFinishing() before doing anything keeps the message and the returned value in agreement, with the first tap winning.

The other half of the need is showing where the user stands. When someone reopens the picker to change a channel, a list of identical rows gives no hint of the present setting. The opener can pass the same two extras on the way in, and the matching row gets a translucent blue background. Using the same keys in both directions means an opener can keep the two values it received and hand them straight back the next time.

Those incoming values cannot be trusted to be in range. A missing kind reads as 0 and yields an empty array, so any number fails the bounds check and nothing is highlighted. Kind 1 with number 4 marks the last wireless row; kind 1 with number 5 exceeds the array length of 4 and is ignored; a number of 0 falls below the lower bound. An opener that passes neither extra therefore sees the same list it sees today. Falling back to highlighting the first row would be worse, since it would claim a setting that does not exist.

Two points about appearance are worth noting. Types 4162 and 4165 hide the network section, so a network channel passed in for them colours a row that is probably out of sight, provided the network rows sit inside LL_NetChannel; that nesting still has to be checked in the layout. Setting a background colour also replaces whatever background that one row has, possibly including a pressed effect. I accept this for a single row, because the alternative is a new drawable outside this class. The description at the top of the class mentions the toast with the row's name, so it has to describe the returned channel instead.

A test should tap each of the eight rows and pin the result code, the kind, the number and the fact that the screen is finishing, since an array in the wrong order is the likeliest mistake. It should check that cancel gives RESULT_CANCELED without data, and that two rows tapped in a row return the first. For the highlight, the useful cases are no extras, a valid pair, number 0, number 5 and an unknown kind, with only the valid pair changing a row's background.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-sized list of wireless and wired channel rows for the device type passed in the
  * "Devtype" extra. For types 4162 and 4165 it hides the network channel label and layout. Tapping
- * a channel row shows a toast with that row's name, and the cancel area closes the screen. The
+ * a channel row returns its kind and number to the caller as the activity result, shows a toast
+ * naming the channel and closes the screen. A caller may pass the channel now in use in the same
+ * two extras to have its row highlighted. The cancel area closes the screen with no channel. The
  * screen also closes when a B_RF_IR_QUIT_ACTIVITY_REQ broadcast arrives with the extra "finish".
  */
 package com.sellavio.addhardware;
@@ -28,6 +30,23 @@
 import com.calvedor.R;
 
 public class Choose_Channel extends BaseActivity {
+	/**
+	 * 通道类型。作为结果返回给调用者；启动时也可以传入，表示当前正在使用的通道
+	 */
+	public static final String EXTRA_CHANNEL_TYPE = "ChannelType";
+	/**
+	 * 通道号，从1开始，用法与EXTRA_CHANNEL_TYPE相同
+	 */
+	public static final String EXTRA_CHANNEL_NUMBER = "ChannelNumber";
+	/** 无线通道 */
+	public static final int CHANNEL_WIRELESS = 1;
+	/** 网络通道 */
+	public static final int CHANNEL_NETWORK = 2;
+	// 没有通道
+	private static final int NO_CHANNEL = 0;
+	// 当前通道所在行的背景色
+	private static final int CURRENT_ROW_COLOR = 0x330099CC;
+
 	// 将控件引用用注解的方式标注，类似于一般的findviewbyid
 	@ViewInject(R.id.LL_DChannel)
 	private LinearLayout LL_DChannel;
@@ -62,6 +81,9 @@
 	private Context mContext;
 	// 获取传递过来的数据
 	int devtype = 0;
+	// 各行按通道号排列，下标0对应通道1
+	private LinearLayout[] wirelessRows;
+	private LinearLayout[] networkRows;
 	private boolean receiverRegistered = false;
 
 
@@ -91,8 +113,11 @@
 
 	private void init() {
 		devtype = getIntent().getIntExtra("Devtype", 0);
+		wirelessRows = new LinearLayout[] { LL_Dchannel_1, LL_Dchannel_2, LL_Dchannel_3, LL_Dchannel_4 };
+		networkRows = new LinearLayout[] { LL_Nchannel_1, LL_Nchannel_2, LL_Nchannel_3, LL_Nchannel_4 };
 		  // 初始化
 		initview();
+		markCurrentChannel();
 	}
 
 
@@ -112,40 +137,72 @@
 		}
 	}
 
+	// 高亮调用者传入的当前通道，没有传入或超出范围时不处理
+	private void markCurrentChannel() {
+		int type = getIntent().getIntExtra(EXTRA_CHANNEL_TYPE, NO_CHANNEL);
+		int number = getIntent().getIntExtra(EXTRA_CHANNEL_NUMBER, NO_CHANNEL);
+		LinearLayout[] rows = rowsOfType(type);
+		if (number < 1 || number > rows.length) {
+			return;
+		}
+		rows[number - 1].setBackgroundColor(CURRENT_ROW_COLOR);
+	}
+
+	// 返回某一类型的所有行，未知类型返回空数组
+	private LinearLayout[] rowsOfType(int type) {
+		switch (type) {
+		case CHANNEL_WIRELESS:
+			return wirelessRows;
+		case CHANNEL_NETWORK:
+			return networkRows;
+		default:
+			return new LinearLayout[0];
+		}
+	}
+
 	@OnClick({ R.id.LL_Nchannel_1, R.id.LL_Nchannel_2, R.id.LL_Nchannel_3, R.id.LL_Nchannel_4, R.id.LL_Dchannel_1,
 			R.id.LL_Dchannel_2, R.id.LL_Dchannel_3, R.id.LL_Dchannel_4, R.id.RL_cancel })
 	public void onClick(View v) {
 
-		// Compares by reference against the injected layouts, and each branch returns after
-		// handling its row.
-		if (v == LL_Nchannel_1) {
-			ToastUtil.toast(mContext, "LL_Nchannel_1");
-			return;
-		} else if (v == LL_Nchannel_2) {
-			ToastUtil.toast(mContext, "LL_Nchannel_2");
-			return;
-		} else if (v == LL_Nchannel_3) {
-			ToastUtil.toast(mContext, "LL_Nchannel_3");
-			return;
-		} else if (v == LL_Nchannel_4) {
-			ToastUtil.toast(mContext, "LL_Nchannel_4");
-			return;
-		} else if (v == LL_Dchannel_1) {
-			ToastUtil.toast(mContext, "LL_Dchannel_1");
-			return;
-		} else if (v == LL_Dchannel_2) {
-			ToastUtil.toast(mContext, "LL_Dchannel_2");
-			return;
-		} else if (v == LL_Dchannel_3) {
-			ToastUtil.toast(mContext, "LL_Dchannel_3");
-			return;
-		} else if (v == LL_Dchannel_4) {
-			ToastUtil.toast(mContext, "LL_Dchannel_4");
-			return;
-		}else if(v==RL_cancel){
+		if (v == RL_cancel) {
+			// 没有调用setResult，调用者得到的是RESULT_CANCELED
 			finish();
 			return;
 		}
+		int number = channelNumberOf(v, wirelessRows);
+		if (number != NO_CHANNEL) {
+			returnChannel(CHANNEL_WIRELESS, number);
+			return;
+		}
+		number = channelNumberOf(v, networkRows);
+		if (number != NO_CHANNEL) {
+			returnChannel(CHANNEL_NETWORK, number);
+		}
+	}
+
+	// 在rows中按引用查找被点击的行，返回从1开始的通道号，找不到时返回NO_CHANNEL
+	private int channelNumberOf(View v, LinearLayout[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				return i + 1;
+			}
+		}
+		return NO_CHANNEL;
+	}
+
+	// 把选择的通道返回给调用者并关闭界面
+	private void returnChannel(int type, int number) {
+		// 界面关闭过程中的第二次点击不再处理，保证提示与返回的通道一致
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANNEL_TYPE, type);
+		data.putExtra(EXTRA_CHANNEL_NUMBER, number);
+		setResult(RESULT_OK, data);
+		String name = type == CHANNEL_WIRELESS ? "无线通道" : "网络通道";
+		ToastUtil.toast(mContext, name + number);
+		finish();
 	}
 
 	@Override
